The login gate misbehaves in two related situations. First, only the "login" group is exempt from it. The interceptor screen at "/login_interceptor/activity" is reachable only because this class adds greenChannel itself. Any other navigation to that screen from a logged-out user is sent to the full login screen, with the interceptor screen recorded as the place to return to. Second, quick repeated taps on a gated route open one gate screen per tap, stacked on top of each other. Gate screens should never be gated themselves, and a burst of blocked navigations should open only one of them.

Right now `process` exempts only one group, the one whose `getGroup()` equals "login". Every other route goes through the login check and, for logged-in users, the optional phone check. The interceptor screen is routed as "/login_interceptor/activity". ARouter takes its group from the first path segment, so that group is "login_interceptor". The existing comment says this is why the class adds `greenChannel()` whenever it opens that screen. The exemption therefore depends on how the screen is opened, not on which screen it is.

Take a logged-out user and a navigation to "/login_interceptor/activity" without greenChannel. The group is "login_interceptor", `isLogin()` is false, and the group is not "plugin_details". The navigation is interrupted with "not login", and "/login/activity" opens with `path` set to "/login_interceptor/activity". After logging in, the user would be sent back to an interceptor screen that has no `type` and no `bundle_extras` of its own. That is a gate landing on a gate, and it only works today because every caller remembers greenChannel. The direct fix is to exempt "login_interceptor" the same way "login" is exempt, in the same `TextUtils.equals` condition. That also matches the comment's own reasoning about route groups.

The second weakness is that each blocked navigation opens its own screen. `onInterrupt` is followed at once by a fresh `ARouter.getInstance().build(...).navigation()` in all three blocked branches: not logged in on a "plugin_details" route, not logged in elsewhere, and logged in but not bound to a phone. Suppose a logged-out user taps a button for a "plugin_details" route twice in quick succession. Both navigations reach `process`, both are interrupted, and two interceptor screens with type "play_game_check_login" are started one above the other. The user has to back out of both. Nothing in the class remembers that a gate was just opened.

I considered making the caller responsible for this, for example by debouncing clicks. But the interceptor is the only place that sees every gated navigation, whichever screen starts it. I also considered tracking whether a gate screen is currently showing. That would need lifecycle signals from the gate activities, which this class does not have. A short time window measured here is self-contained and fits what the class already owns. The window is 800 ms, held in `GATE_REOPEN_INTERVAL_MS`, and timed with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot disturb it. A small synchronized method, `tryOpenGate`, checks and updates `lastGateOpenedAt`. ARouter runs interceptors off the main thread, so two near-simultaneous navigations can reach `process` on different threads, and the check and the update have to be atomic.

The blocked navigation must still be refused even when no screen opens. So `callback.onInterrupt` stays first in each branch, with the same "not login" and "not bind phone" messages. Only the gate navigation is wrapped in `if(tryOpenGate())`. A caller that listens for the interruption gets exactly what it gets today. The only change is that a second gate screen is not started inside the window. When the gate is skipped, a Timber debug line records the path, in keeping with the logging the method already does at entry.

In both cases the outcome is now different. The logged-out navigation to "/login_interceptor/activity" passes through `onContinue` when greenChannel is not set, and with greenChannel it skips the interceptors as before. For the double tap on a "plugin_details" route, the first tap interrupts and opens the interceptor screen, which sets `lastGateOpenedAt`. The second tap, say 200 ms later, is still interrupted with "not login", but `tryOpenGate` returns false because 200 is below 800, so nothing more opens. Tapping again after the window opens the gate again, since the stored time is the last opening and not the last skip.

There are edge cases to note. The window is shared by all three branches, so two different blocked routes inside 800 ms also open only the first gate. That is deliberate, because one gate screen at a time is the point. The first call always succeeds: `lastGateOpenedAt` starts at 0 and `elapsedRealtime()` is far above the window after boot. The login screen probably navigates back to the stored `path` once login succeeds. That navigation either passes, because the user is now logged in, or hits the phone check. The phone gate could then fall inside the window if the login screen resumes very quickly, so this still has to be checked against the login flow. If it is a concern, the window can stay short.

Other parts of the file need to change to stay accurate. The comment above the "plugin_details" branch says greenChannel is needed because of the group. With the new exemption that is no longer strictly true, so the comment should say that greenChannel keeps the navigation from running through the interceptors at all. I keep greenChannel, because other interceptors may exist. The comment on the group check needs to name both groups. The file header says only the "login" group always passes, and it needs to mention the second group and the single-gate behaviour. One import is new, `android.os.SystemClock`, which is platform API alongside the `android` classes the file already uses.

A test should pin down several things. A "login_interceptor" group continues for a logged-out user with no greenChannel. Two blocked navigations inside the window produce two interruptions but only one gate navigation. A blocked navigation after the window opens a gate again. The interrupt messages and the `perfect_info`, `type`, `path` and `bundle_extras` values passed to the gate screens stay as they are.

@@ -1,14 +1,18 @@
 /*
  * ARouter interceptor that gates navigation on login and, when a route asks for it, on a bound
- * phone number. Routes in the "login" group always pass. For any other route, a logged-out user is
+ * phone number. Routes in the "login" and "login_interceptor" groups, which hold the two gate
+ * screens, always pass. For any other route, a logged-out user is
  * redirected to one of two login screens, while a logged-in user passes unless the route's extras
  * request a phone check that the account fails. When a route is blocked, the original navigation
- * is interrupted and its path and extras are passed to the screen opened instead. The Context
- * saved in init is used to build the fade transition.
+ * is interrupted and its path and extras are passed to the screen opened instead. A blocked
+ * navigation that arrives shortly after a gate screen was opened is still interrupted but opens
+ * no second screen, so repeated taps do not stack gate screens. The Context saved in init is used
+ * to build the fade transition.
  */
 package com.braletor.joy.utils.arouter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -26,46 +30,70 @@
 @Interceptor(name = "Login Interceptor", priority = 1)
 public class LoginInterceptor implements IInterceptor {
 
+    // Blocked navigations within this many milliseconds of the last gate screen open nothing new.
+    private static final long GATE_REOPEN_INTERVAL_MS = 800L;
+
     private Context context;
+    private long lastGateOpenedAt;
 
     @Override
     public void init(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns true when a gate screen may be opened now and records the time. Interceptors run off
+     * the main thread, so the check and the update happen together.
+     */
+    private synchronized boolean tryOpenGate(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastGateOpenedAt < GATE_REOPEN_INTERVAL_MS) {
+            Timber.d("LoginInterceptor gate already opened, skip for path : %s", path);
+            return false;
+        }
+        lastGateOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         Timber.d("LoginInterceptor process path : %s, group : %s", postcard.getPath(), postcard.getGroup());
         // ARouter takes a route's default group from the first path segment, so "/login/activity"
-        // is in "login" and passes here instead of being intercepted again.
-        if(TextUtils.equals(postcard.getGroup(), "login")) {
+        // is in "login" and "/login_interceptor/activity" is in "login_interceptor". Both gate
+        // screens pass here instead of being intercepted again, with or without greenChannel.
+        if(TextUtils.equals(postcard.getGroup(), "login")
+                || TextUtils.equals(postcard.getGroup(), "login_interceptor")) {
             callback.onContinue(postcard);
         } else {
             if(!App.getInstance().isLogin()) {
                 // Game-detail routes open the interceptor screen with type play_game_check_login
-                // rather than the full login screen. greenChannel is needed because
-                // "/login_interceptor/activity" falls in a group other than "login".
+                // rather than the full login screen. greenChannel keeps this navigation from
+                // running through the interceptors at all.
                 if(TextUtils.equals(postcard.getGroup(), "plugin_details")) {
                     callback.onInterrupt(new RuntimeException("not login"));
-                    ARouter.getInstance()
-                            .build("/login_interceptor/activity")
-                            .withParcelable("bundle_extras", postcard.getExtras())
-                            .withString("path", postcard.getPath())
-                            .withString("type", "play_game_check_login")
-                            .greenChannel()
-                            .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.base_hold))
-                            .navigation();
+                    if(tryOpenGate(postcard.getPath())) {
+                        ARouter.getInstance()
+                                .build("/login_interceptor/activity")
+                                .withParcelable("bundle_extras", postcard.getExtras())
+                                .withString("path", postcard.getPath())
+                                .withString("type", "play_game_check_login")
+                                .greenChannel()
+                                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.base_hold))
+                                .navigation();
+                    }
                 } else {
                     // perfect_info is true when a uid other than -1 is stored even though the user
                     // is not logged in.
                     callback.onInterrupt(new RuntimeException("not login"));
-                    ARouter.getInstance()
-                            .build("/login/activity")
-                            .withParcelable("bundle_extras", postcard.getExtras())
-                            .withString("path", postcard.getPath())
-                            .withBoolean("perfect_info", App.getInstance().getUid() != -1L)
-                            .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.base_hold))
-                            .navigation();
+                    if(tryOpenGate(postcard.getPath())) {
+                        ARouter.getInstance()
+                                .build("/login/activity")
+                                .withParcelable("bundle_extras", postcard.getExtras())
+                                .withString("path", postcard.getPath())
+                                .withBoolean("perfect_info", App.getInstance().getUid() != -1L)
+                                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.base_hold))
+                                .navigation();
+                    }
                 }
             } else {
                 // Routes opt in to the phone check through this extra; when the extra is absent it
@@ -76,14 +104,16 @@
                         callback.onContinue(postcard);
                     } else {
                         callback.onInterrupt(new RuntimeException("not bind phone"));
-                        ARouter.getInstance()
-                                .build("/login_interceptor/activity")
-                                .withParcelable("bundle_extras", postcard.getExtras())
-                                .withString("path", postcard.getPath())
-                                .withString("type", "check_bind_phone")
-                                .greenChannel()
-                                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.base_hold))
-                                .navigation();
+                        if(tryOpenGate(postcard.getPath())) {
+                            ARouter.getInstance()
+                                    .build("/login_interceptor/activity")
+                                    .withParcelable("bundle_extras", postcard.getExtras())
+                                    .withString("path", postcard.getPath())
+                                    .withString("type", "check_bind_phone")
+                                    .greenChannel()
+                                    .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.base_hold))
+                                    .navigation();
+                        }
                     }
                 } else {
                     callback.onContinue(postcard);
